ArchTaskExecutor can only hand work to the main thread by posting it. A caller that is already on the main thread, such as a UI callback or lifecycle event, still has its runnable queued behind every pending message. It runs only after the current one finishes, even when the caller needs the result right away. Callers also have no shared way to ask whether they are on the main thread.

Wanted: a way to run work on the main thread immediately when the caller is already there, and to post it otherwise. Callers should also be able to check which thread they are on. `postToMainThread` must keep always posting.

Today `postToMainThread` is the only route to the main thread. It reads `taskExecutor.mainHandler`. If that is still null, it takes `executor.lock`, checks again and creates a handler with `DefaultTaskExecutor.createHandler(Looper.getMainLooper())`. It then calls `post(runnable)`. The runnable is always queued, wherever the call comes from.

That is correct for background threads. It is wasteful and sometimes wrong for callers that are already on the main looper's thread. Take a runnable that sets a flag, passed to `postToMainThread` from inside a main-thread callback. Under the present lines, the flag is still unset when `postToMainThread` returns. It flips only after the current message and anything queued before it has run. A caller that reads state straight after the call sees the old value. A caller that wants to stay in step with the current frame loses a full trip through the queue.

I want to keep `postToMainThread` exactly as it behaves now, since some caller probably relies on the deferral; posting from the main thread is a common way to break out of the current stack. So I will not change what it does. I will add a separate entry point, `executeOnMainThread`, that checks the current thread. It runs the runnable inline when already on the main thread and falls back to posting otherwise. With the same flag example, the flag is set before `executeOnMainThread` returns on the main thread. From a worker thread the result is unchanged: the runnable is posted and runs later.

To decide which branch to take, I add a public `isMainThread`. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. `Looper` is already imported and the class already calls `getMainLooper`, so this needs nothing new. I prefer comparing threads to calling `Looper.myLooper()`, because a comparison on the thread reads plainly and does not depend on whether the current thread has prepared a looper. Making it public lets callers make the same choice themselves without each writing its own check.

The fallback path needs the lazily created handler. The code to create that handler lives inline in `postToMainThread`. Rather than copying the double-checked block, I move it into a private `getMainHandler`. It keeps the same first read, the same lock on `executor.lock`, the same re-read under the lock and the same `createHandler` call, and returns `executor.mainHandler`. `postToMainThread` then becomes a call to that helper followed by `post(runnable)`. This path is the only one through which `TaskExecutor` reaches the main thread, and it behaves as before. I keep the comments about lazy creation and the re-read under the lock with the code they describe.

There are a few edge cases. Running inline means the runnable can overtake runnables posted earlier that are still waiting in the queue. Callers who care about ordering against earlier posts must keep using `postToMainThread`. I note this in the method's comment so the difference is explicit. An exception thrown by the runnable on the inline path now propagates straight to the caller instead of surfacing from the looper. That follows directly from running it synchronously, and I leave it unguarded, as the class does elsewhere. Inline execution never touches the handler, so calling `executeOnMainThread` only from the main thread never creates one. That is harmless, because the handler is still created on first need.

I also update the class header comment. It currently says the class posts work through a lazily created handler. It should also say that work can run inline when the caller is already on the main thread. Nothing else in the class depends on the new methods, and `getInstance`, the `taskExecutor` field and `mainThreadExecutor` stay as they are.

A test should pin down both branches. On the main looper, `executeOnMainThread` with a runnable that records a value must have recorded it before returning. `postToMainThread` with the same runnable must not have recorded it until the looper is idled. From a worker thread, `executeOnMainThread` must not run the runnable on that worker; it must run only when the main looper processes its queue. `isMainThread` should return true on the main looper's thread and false on a plain worker thread.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns a DefaultTaskExecutor and posts work to the main thread through
- * a handler that it creates lazily.
+ * a handler that it creates lazily, or runs it inline when the caller is already on the main
+ * thread and asks for that.
  */
 package app.executor;
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * Returns true when called on the thread that runs the main looper.
+     */
+    public boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper.getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the runnable right away when already on the main thread, otherwise posts it there.
+     * Unlike postToMainThread, an inline run may happen before runnables that were posted earlier.
+     */
+    public void executeOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
+    /**
      * Double-checked locking on the class: once set, the fast path skips the lock, and the check
      * inside the lock keeps two racing threads from both constructing one.
      */
@@ -45,6 +66,11 @@
     }
 
     public void postToMainThread(Runnable runnable) {
+        Handler handler3 = getMainHandler();
+        handler3.post(runnable);
+    }
+
+    private Handler getMainHandler() {
         DefaultTaskExecutor executor = this.taskExecutor;
         Handler mainHandler = executor.mainHandler;
         // the main-thread handler is created lazily under the executor's lock
@@ -62,7 +88,6 @@
                 }
             }
         }
-        Handler handler3 = executor.mainHandler;
-        handler3.post(runnable);
+        return executor.mainHandler;
     }
 }
